The cashier area screen is harder to read than its small job warrants. In `action`, the local `ids` hides the property of the same name, although one holds the picked ids and the other the preselected ones. The extra key "ids" is written out separately for reading and for returning. The state that the bottom navigation reads is split around `action` and `onAll`, and several one-step calls are spread over extra locals and blocks. Please simplify the class so that each name has one meaning and the key has one definition. Behaviour, extras and the returned result must stay exactly the same.

Most of this activity passes things along: row state and taps go to the view model, navigation state comes from it, and the picked ids go back to the caller. The code takes more room than that needs, and in one place the names mislead. The property `ids` holds the set read from the incoming intent, while `action` declares its own `ids` from `viewModel().selectIds()`. These are different things, because the first is the selection the screen starts with and the second is the selection the user leaves with.

The shadowing is harmless today, since `action` only wants the local value. The weakness shows if someone later removes or moves that local. The name `ids` would then resolve to the property, and a `HashSet<Long>` also supports `toLongArray()`, so the code would still compile and would return the preselected ids. I therefore want the property to say what it is, and `preselectedIds` does that. It is private and its extra key is passed explicitly as a string, so renaming it does not alter which extra is read. The only other place that has to follow is the `queryKitchenAreas` call.

The same method has a second shadow. A local called `intent` hides the activity's own `intent`, which is the one the screen was started with. `Intent.putExtra` returns the `Intent` itself, so the `apply` block is unnecessary, and the outgoing object can be built in one expression and called `result`. The ids are still converted with `toLongArray()`, and `setResult` still receives `Activity.RESULT_OK`.

The key "ids" appears as a literal in the property delegate and again in `putExtra`. I give it one private constant, `EXTRA_IDS`, in a companion object. The payload differs by direction, which is easy to miss when the key is shared: a set comes in and a long array goes out. A short KDoc on the constant records that. I leave "id" as a literal because it is used once in this class, and a constant would remove no repetition. I also keep the new constant private. The code that starts this screen probably has its own copy of the key, but sharing it would widen the change beyond this class.

Two nested types are spelled through `BottomSelectNavigationFragment` each time, which makes the class header and `navigationProperties` long. Importing `NavigationProperties` and `OnBottomSelectNavigationProvider` directly shortens both. The class still implements the same interface, and `navigationProperties` still returns the value of `NavigationProperties.default()`, now as an expression body. With the supertypes on separate lines, the header shows at a glance that this is a `CommonActivity` that also provides the bottom navigation.

The navigation overrides are of two kinds. `navigationNum`, `select` and `checkAllSelect` only hand out `LiveData` from the view model, while `action` and `onAll` do something. At present the first of the three stands before the two actions and the other two stand after them. I put the three together under one comment. Declaration order has no effect on how overrides are called, so this is purely for the reader.

The adapter's `checkSelect` lambda and the local in `onAll` are simpler cases of the same wordiness. `checkSelect` can be a single-line lambda using `it`. I considered a bound reference such as `viewModel()::contains`, but that would evaluate `viewModel()` once, when the adapter is created, rather than on each check. The lambda keeps the present timing. In `onAll`, `nSelectList` is used once, directly after it is built, so the filter can go straight into `onSelectAll`. The comment above it already says which records qualify.

I leave `viewModel().select(null)` inside `initializeData` as it stands. The function has `CashierAreaViewModel` as its receiver, so a bare `select(null)` would probably resolve to the same method. However, the activity has its own `select()` override, and an unqualified call would make the reader work out which one is meant. Saving one qualifier is not worth bringing back the kind of ambiguity I am removing elsewhere.

Two examples show that the results hold. If `selectIds()` yields 3 and 7, the present code puts a long array of 3 and 7 under "ids" and sets `RESULT_OK`; the new code does the same through `EXTRA_IDS`, whose value is "ids". If the current list has three records whose `isCheck2` values are true, false and false, both forms pass the second and third records to `onSelectAll`, and both then call `notifyDataSetChanged()`. An empty selection still gives an empty long array, and an empty list still leads to a call with an empty list.

For callers nothing moves: `CashierArea` still builds its intent from `CashierAreaActivity::class.java`, and `PrintAreaTest` still casts the started screen to that class. A useful test would start the screen with one preselected id, change the selection, call `action`, and check that the result holds the final selection under the literal key "ids". Using the literal there matters, because a test that borrowed the constant would not notice if its value changed. A second check could call `onAll` with mixed `isCheck2` values and confirm which records reach the view model.

@@ -12,7 +12,8 @@
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.belnevan.ihk.core.ui.bottomSelect.BottomSelectNavigationFragment
+import com.belnevan.ihk.core.ui.bottomSelect.BottomSelectNavigationFragment.NavigationProperties
+import com.belnevan.ihk.core.ui.bottomSelect.BottomSelectNavigationFragment.OnBottomSelectNavigationProvider
 import com.belnevan.ihk.store.databinding.StoreActivityCashierAreaBinding
 import com.belnevan.ihk.store.model.KitchenAreaRecord
 import com.belnevan.ihk.store.ui.editArea.adapter.CashierAreaAdapter
@@ -26,18 +27,17 @@
  * 归属分区
  */
 
-class CashierAreaActivity : CommonActivity<StoreActivityCashierAreaBinding, CashierAreaViewModel>(), BottomSelectNavigationFragment.OnBottomSelectNavigationProvider {
+class CashierAreaActivity :
+    CommonActivity<StoreActivityCashierAreaBinding, CashierAreaViewModel>(),
+    OnBottomSelectNavigationProvider {
     private val id: Long by longExtra("id")
-    private val ids: HashSet<Long> by objectExtraNotNull("ids", HashSet<Long>())
+    private val preselectedIds: HashSet<Long> by objectExtraNotNull(EXTRA_IDS, HashSet<Long>())
+
     /**
      * The view model answers checkSelect for each row, and each tap is passed on to select.
      */
     private val adapter: CashierAreaAdapter by lazy {
-        CashierAreaAdapter(
-            checkSelect = { record ->
-                viewModel().contains(record)
-            },
-        ) { _, record ->
+        CashierAreaAdapter(checkSelect = { viewModel().contains(it) }) { _, record ->
             viewModel().select(record)
         }
     }
@@ -57,37 +57,36 @@
             adapter.submitList(records)
             viewModel().select(null)
         }
-        queryKitchenAreas(id, ids)
+        queryKitchenAreas(id, preselectedIds)
     }
 
-    override fun navigationProperties(): BottomSelectNavigationFragment.NavigationProperties {
-        return BottomSelectNavigationFragment.NavigationProperties.default()
-    }
+    override fun navigationProperties(): NavigationProperties = NavigationProperties.default()
 
+    // The bottom navigation reads these three, and each comes straight from the view model.
     override fun navigationNum(): LiveData<CharSequence> = viewModel().bottomNavigationNum()
+    override fun select(): LiveData<Int> = viewModel().select()
+    override fun checkAllSelect(): LiveData<Boolean> = viewModel().checkAllSelect()
 
     override fun action() {
         // The selected ids go out as a long array, matching how CashierArea.parseResult reads
         // them.
-        val ids = viewModel().selectIds()
-        val intent = Intent().apply {
-            putExtra("ids", ids.toLongArray())
-        }
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent().putExtra(EXTRA_IDS, viewModel().selectIds().toLongArray())
+        setResult(Activity.RESULT_OK, result)
         // setResult runs before the screen closes, so the caller receives RESULT_OK with the ids.
         onBackPressed()
     }
 
     override fun onAll(value: Boolean) {
         // Only records whose isCheck2 is false go to onSelectAll.
-        val nSelectList = adapter.currentList.filterNot {
-            it.isCheck2
-        }
-        viewModel().onSelectAll(nSelectList)
+        viewModel().onSelectAll(adapter.currentList.filterNot { it.isCheck2 })
         // Every row is redrawn because each row's checked state is read through checkSelect.
         adapter.notifyDataSetChanged()
     }
 
-    override fun select(): LiveData<Int> = viewModel().select()
-    override fun checkAllSelect(): LiveData<Boolean> = viewModel().checkAllSelect()
+    companion object {
+        /**
+         * Carries the preselected ids in as a set, and the picked ids out as a long array.
+         */
+        private const val EXTRA_IDS = "ids"
+    }
 }
